A group can say whether a single row is an orphan, but it cannot say how many orphans it holds or drop them. Anyone cleaning up after the master listing changes has to find and remove the rows one at a time. I want a group to report its orphan count and clear its orphans in one step against the current master listing, leaving other rows alone and saying how many went.

Today the only question a group answers about orphans is isOrphan, one row at a time. It reads a cached flag: true when the row lies inside the cached array and is marked there, false otherwise. The file header says these flags and the listing indexes are filled by matchOrphans and stay as they were until it runs again. So a caller who wants to clean a group has to loop over rows, collect them, remove them, and remember to match again. I want that sequence to live in the group, which owns both the rows and the flags.

The cache is the main trap. Suppose a group has five rows and rows 1 and 4 are flagged. isOrphan(1) and isOrphan(4) give true, and nothing more is offered. If both rows are removed without a new match, isOrphan(1) still gives true, although row 1 is now the healthy row that used to be row 2. A second cleanup from those flags would delete good data. In the other direction, a sixth row added since the last match has index 5, past the cached length, and reads as not orphaned even if it is one.

For that reason removeOrphans takes the master listing model and matches before it picks anything, instead of trusting whatever flags are there. After removing rows it matches again, so isOrphan and getIndex line up with the shorter list. With the five-row example, the count is 2 before the call, the call returns 2, and afterwards three rows remain with a count of 0. I considered trimming the cached arrays by hand, but that would repeat the matching logic and would not catch added or edited rows. The actual removal goes through removeRows, which takes group row numbers and probably sets the modified flag itself; I leave that to it.

A null master model needs care. With no listing to compare against, every model destination would probably count as unmatched, and the cleanup would empty the group. I return 0 in that case and touch nothing. When the match finds no orphans, removeRows is not called at all, so a clean group is not marked as changed by this path. getOrphanCount reads the cached flags only, which lets a caller ask for confirmation cheaply; its figure is as fresh as the last match, so the number removed can differ from it, and the return value is the one to report.

Existing callers keep what they have: the group table still asks getIndex and the id getters per row and gets the same answers until someone uses the new call. Whoever does has to refresh the table afterwards. Tests should pin down orphans in both the exchange and ad hoc rows, a row added after the last match, flags and indexes after removal, a second call returning 0, and the null listing. The header comment should also mention that the cleanup does its own matching.

@@ -5,7 +5,8 @@
  * count to that set and any later row to the ad hoc set at row minus that count. Name, sort order,
  * run-as-default, F-part and storage rules are written to both sets whenever the ad hoc set
  * exists. Orphan flags and master listing indexes are cached per row by matchOrphans and stay as
- * they were until it runs again after rows change. A static, case-insensitively sorted array of
+ * they were until it runs again after rows change; removeOrphans runs it before it picks rows and
+ * again after it has removed some. A static, case-insensitively sorted array of
  * database record ids serves isCWMSRecord.
  */
 package hec2.rts.editors.extract;
@@ -655,6 +656,48 @@
 		return row < _orphans.length && _orphans[row];
 	}
 
+	/** The number of rows flagged as orphans when matchOrphans last ran. */
+	public int getOrphanCount()
+	{
+		int orphans = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (isOrphan(i))
+			{
+				orphans++;
+			}
+		}
+		return orphans;
+	}
+
+	/** Removes every row that is an orphan against the master listing; returns how many. */
+	public int removeOrphans(MasterListingTableModel masterModel)
+	{
+		// Without a master listing no row can be told to be an orphan, so none is removed.
+		if (masterModel == null)
+		{
+			return 0;
+		}
+		// Rows may have changed since the flags were set, so they are matched anew first.
+		matchOrphans(null, masterModel, false);
+		int[] rows = new int[getOrphanCount()];
+		int n = 0;
+		for (int i = 0; n < rows.length; i++)
+		{
+			if (isOrphan(i))
+			{
+				rows[n++] = i;
+			}
+		}
+		if (rows.length > 0)
+		{
+			removeRows(rows);
+			// The rows behind a removed one move up, so flags and indexes are set again.
+			matchOrphans(null, masterModel, false);
+		}
+		return rows.length;
+	}
+
 	public Object getIndex(int row, boolean collapsed)
 	{
 		if (row >= _indexes.size() || _indexes.get(row).isEmpty())
